The signal generator fails with bare exceptions in two situations. One is when it is wired with something other than a SignalsModule as its second constructor argument. The other is when the xp.T4 timeout flag has no value. Neither message says what went wrong. Both failures should say which input is at fault, and what was found instead where that helps.

In `c()` the `inputProvider` field is cast straight to `SignalsModule`. The constructor accepts any `al2`, so a wrong wiring only shows up when a task is started. It then fails as a plain `ClassCastException` whose text names the classes involved but not which constructor argument is wrong. A null argument gets past the cast and fails later as a `NullPointerException` when `module.signalSourceProvider` is read. The timeout is just as opaque. The flag value for `xp.T4` is cast to `Integer` and unboxed inline inside the builder chain. A missing value produces a `NullPointerException` with no mention of the flag, in the middle of a long expression.

I keep the exception types callers could already see. The wrong-type case stays a `ClassCastException` and the missing flag stays a `NullPointerException`. Each now carries a message naming the constructor argument or the flag. I considered switching to `IllegalStateException`, but that would change what any existing handler catches, and the gap is the missing diagnosis, not the choice of type. For the cast I test `instanceof` first and report the actual class name, or "null". For the flag I read the value into a local, check it, and then unbox it.

This has two consequences I accept. First, a null second argument is now reported as a `ClassCastException` saying "got null" instead of a later `NullPointerException`, which is the clearer failure. Second, the flag is now read before `provider.b(...)` starts the builder chain, not after `.d(transform)`. A missing flag therefore stops the task before any builder work begins. The comments describing both behaviours need updating to match.

Take a generator built with an arbitrary `al2` as the second argument. Today it throws a `ClassCastException` from the JVM. With the check it throws one reading "SignalGenerator needs a SignalsModule as its second constructor argument, got " followed by that class name. When `xp.T4` yields null, today's NPE does not mention the flag. The new one says "Flag xp.T4 (signal generation timeout in seconds) has no value". A flag value of 10 still gives `e(10, TimeUnit.SECONDS)`. Tests should pin down both messages and that the valid path is unchanged.

@@ -44,7 +44,12 @@
     public final Object c() {
         pm1 provider = (tm1) this.builderProvider.c();
         // The provider field itself is cast to SignalsModule, not asked for a value, so the
-        // constructor's second argument must be a SignalsModule.
+        // constructor's second argument must be a SignalsModule; anything else, including null,
+        // is reported as a ClassCastException naming what was passed.
+        if (!(this.inputProvider instanceof SignalsModule)) {
+            throw new ClassCastException("SignalGenerator needs a SignalsModule as its second constructor argument, got "
+                    + (this.inputProvider == null ? "null" : this.inputProvider.getClass().getName()));
+        }
         SignalsModule module = (SignalsModule) this.inputProvider;
         h80 executor = i80.a;
         v12.f(executor);
@@ -53,9 +58,13 @@
         dm0 signalsConfig = ((em0) this.signalsProvider).c();
         gq0 listener = (gq0) this.listenerProvider.c();
         rm1 taskType = rm1.GENERATE_SIGNALS;
-        // A missing xp.T4 value throws NullPointerException when unboxed; a value of 10 means ten
-        // seconds.
-        im1 future = provider.b(signalsConfig.b(), taskType).d(transform).e(((Integer) adsclient.ClientSettings.instance.flags.a(xp.T4)).intValue(), TimeUnit.SECONDS).a();
+        // A missing xp.T4 value throws NullPointerException naming the flag before the task is
+        // started; a value of 10 means ten seconds.
+        Integer timeoutSeconds = (Integer) adsclient.ClientSettings.instance.flags.a(xp.T4);
+        if (timeoutSeconds == null) {
+            throw new NullPointerException("Flag xp.T4 (signal generation timeout in seconds) has no value");
+        }
+        im1 future = provider.b(signalsConfig.b(), taskType).d(transform).e(timeoutSeconds.intValue(), TimeUnit.SECONDS).a();
         d02.s(future, new ResultAdapter(listener), executor);
         return future;
     }
